CartActivity leaves no trace of the decisions it makes. Earlier quantity edits can replace server values, items with a repeated product id can disappear, a cart list can be skipped after a note change, and failed requests, orders and deletes show only a dialog. When the cart shows an unexpected quantity, nothing explains why. Please write these events to the platform log: failures and lost items always, routine detail only when debug logging is switched on for this screen. Never log the customer id or the note text. What the customer sees, sends and saves must stay the same.

The cart screen holds two versions of the same data. The server sends a list of cart items, and the activity keeps earlier edits in modifiedCartList or, when that array is empty, in preferences. The cartList setter combines the two and then calls prepareRequestObject, which brings modifiedCartList in step with the result. None of these steps is recorded, so a wrong quantity on the screen cannot be traced to the server, to the in-memory edits or to the saved edits.

The other silent spots are in the observers. The error observer turns its value into errMessage and shows only that text, so the original value is lost once the generic message takes its place. The submitSuccess observer treats an empty string as a failure, which means the dialog has nothing specific to say. The deleteSuccess observer shows its message and keeps nothing afterwards.

I use android.util.Log, because it belongs to the platform and needs only one import. The messages fall into two groups. Failures and lost items go out as warnings or errors every time, because they are rare and matter on any device. Routine detail goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the CartActivity tag.

For the merge I need to know where the edits came from. The setter falls back through ifEmpty when modifiedCartList is empty, so a check of the same array just before that call gives the answer. I prefer this to assigning a variable inside the ifEmpty lambda, because the existing chain then stays as it is. The word is "preferences" even when nothing is saved, and the count of 0 edits next to it makes that case clear.

The report itself belongs after the new list is stored, in a separate function. By then cartList has its final size, while value still holds the items exactly as the server sent them. Logging inside the mapping would mix diagnostics with the merge rule, and it could not notice edits whose product has left the cart, since the mapping visits only the server items.

Take a product with id 17, a server quantity of "5" and an edit of 3.0. Today the edit wins and nothing says so. With debug logging on, the log reads "Product 17: quantity 3.0 from the edits replaces 5 from the server". If the server quantity is "3", both sides equal 3.0 as numbers and no message about the quantity appears, so a cart without conflicts stays quiet.

This case is more likely than the word "edit" suggests. prepareRequestObject brings modifiedCartList in step with the whole merged list, so even an item the customer never touched probably counts as an earlier edit on the next load. A quantity that changed on the server in the meantime would then be overridden. I do not want to change that rule here, but the log should make it visible.

The comparison must not introduce a failure of its own. The merge does not parse the server quantity of an item that already has an edit, so a plain toDouble in the log could throw on text that is harmless today. toDoubleOrNull avoids that: unreadable text becomes null, differs from the edit and is printed as received.

Repeated product ids deserve a warning regardless of the debug setting, because an item really disappears from the list. If the server sends 4 items and two of them share an idProduct, cartList ends up with 3. Today that passes unnoticed. The warning then says that 1 of 4 items was dropped and that the last of each is kept. The check is one subtraction, so it can run on every load.

A "pack" product with a fractional edit is another quiet loss, because its quantity is kept as a whole number. An edit of 2.5 ends up as 2, and the debug output mentions the cut. I keep this at debug level together with the other per-product comparisons, so none of them runs unless somebody has asked for them.

The note flow needs its own message. The note button sets isNoteChange to true before it calls updateNoteCart, and the next cartItemList emission is then skipped, whatever it contains. That emission may be a genuine reload. The debug message gives the size of the skipped list and of the list still on screen, which is enough to spot a stale cart.

For orders I log the number of items, how many have no quantity, and the three totals. The order request sends the same totals and the same modifiedCartList, so the message describes what was sent as long as the cart has not changed since. On success it has to be written before modifiedCartList is emptied, otherwise it would always report 0 items. I leave idCartTemp out on purpose: it is a lateinit property, and if the activity is recreated, submitSuccess probably delivers its last value again before the cart is loaded. Reading it then would throw, whereas the totals would merely be zero.

The messages contain neither the customer id nor globalNote. Product ids, quantities and amounts are needed to follow the merge and the order. The error observer prints the error value through its own string form, so what appears there depends on that type. It still has to be checked that this form never carries customer data, although the value probably describes only the failed request.

A test should pin down that behaviour does not move: the same server list and the same edits must give the same cartList and modifiedCartList with debug logging on and off. It should cover an edit that differs from the server, an edit without a matching item, a repeated idProduct and a server quantity that is not a number on an item that has an edit. A further check is that an empty submitSuccess value still opens the failure dialog and that a non-empty one still clears modifiedCartList.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.afollestad.materialdialogs.MaterialDialog
@@ -55,6 +56,9 @@
      */
     internal var cartList: List<CartItem> = emptyList()
         set(value) {
+            // Mirrors the ifEmpty fallback below: without edits in memory, they are read from
+            // preferences.
+            val editSource = if (modifiedCartList.isEmpty()) "preferences" else "memory"
             // Map of existing order item list, if any.
             val existingOrderItemList = modifiedCartList
                     .ifEmpty {
@@ -97,6 +101,8 @@
                     .toList()
                     // Set the cart list.
                     .let { field = it }
+            // Reports which earlier edits won over the server values, and which items were lost.
+            logCartMerge(editSource, value, existingOrderItemList.values)
             // Keeps modifiedCartList in step with the merged list; its setter then saves the
             // result.
             prepareRequestObject()
@@ -249,6 +255,13 @@
             error.observe(this@CartActivity, Observer {
                 // A null or unmapped error falls back to the generic message.
                 val errMessage = it?.toMessage ?: getString(R.string.somethingWrong)
+
+                // The dialog shows only the message, so the error itself is kept in the log.
+                if (it == null) {
+                    Log.w(LOG_TAG, "Request failed without an error value, showing: $errMessage")
+                } else {
+                    Log.e(LOG_TAG, "Request failed with $it, showing: $errMessage")
+                }
 
                 failureDialog(errMessage).show()
             })
@@ -286,6 +299,13 @@
                         cartList = it
                         refreshCartView()
                         showRecyclerCartItem()
+                    } else {
+                        // The skipped list may also be a real reload, so its size helps when the
+                        // screen looks out of date.
+                        logDebug {
+                            "Skipped a list of ${it.size} items after a note change, " +
+                                    "still showing ${cartList.size} items"
+                        }
                     }
 
                     // Reset on every emission, so at most one emission is skipped per note change.
@@ -299,8 +319,11 @@
                     // Here an empty message means failure; deleteSuccess below treats an empty
                     // message as success.
                     if (it.isEmpty()) {
+                        Log.w(LOG_TAG, "Order failed without a message: ${describeOrder()}")
                         failureDialog(it).show()
                     } else {
+                        // Logged first, because the edits are cleared right below.
+                        logDebug { "Order accepted: ${describeOrder()}" }
                         // The ordered quantities belong to no cart any more.
                         modifiedCartList = emptyArray()
                         dialogSuccessOrder(it).show()
@@ -313,8 +336,10 @@
                     // Success reloads the whole cart, so totals and list follow the server after
                     // the delete.
                     if (it.isEmpty()) {
+                        logDebug { "Item deleted, reloading the cart" }
                         loadData()
                     } else {
+                        Log.w(LOG_TAG, "Deleting an item failed: $it")
                         failureDialog(it).show()
                     }
                 }
@@ -463,4 +488,85 @@
                 .build()
     }
 
+    /**
+     * Reports how the cartList setter combined the server items with the earlier edits. It runs
+     * after the new list is set and changes nothing itself.
+     */
+    private fun logCartMerge(editSource: String, serverItems: List<CartItem>,
+                             edits: Collection<OrderItemList>) {
+        // The merge is keyed by idProduct, so a shorter result means repeated product ids.
+        val repeatedItems = serverItems.size - cartList.size
+        if (repeatedItems > 0) {
+            Log.w(LOG_TAG, "Cart list repeats product ids: $repeatedItems of " +
+                    "${serverItems.size} items dropped, the last of each is kept")
+        }
+
+        // The comparisons below are worth their time only when somebody reads them.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        Log.d(LOG_TAG, "Merged ${serverItems.size} server items with ${edits.size} edits " +
+                "from $editSource into ${cartList.size} cart items")
+
+        // As in the merge, the last item wins when a product id is repeated.
+        val serverItemsByProduct = serverItems.associateBy { it.idProduct }
+        edits.forEach { edit ->
+            val serverItem = serverItemsByProduct[edit.idProduct]
+            if (serverItem == null) {
+                Log.d(LOG_TAG, "Product ${edit.idProduct}: edit dropped, not in the cart any more")
+            } else {
+                logOverriddenValues(serverItem, edit)
+            }
+        }
+    }
+
+    /**
+     * Reports each server value of one product that an earlier edit replaced. Equal values are
+     * left out, so a cart without conflicts stays quiet.
+     */
+    private fun logOverriddenValues(serverItem: CartItem, edit: OrderItemList) {
+        val quantity = edit.quantityDetailOrder
+        // The merge does not parse the server quantity of an item that has an edit, so the log
+        // must not be the first to fail on a malformed one.
+        if (serverItem.totalCartItem.toDoubleOrNull() != quantity) {
+            Log.d(LOG_TAG, "Product ${edit.idProduct}: quantity $quantity from the edits " +
+                    "replaces ${serverItem.totalCartItem} from the server")
+        }
+        // Packs are counted in whole numbers, so the merge cuts the fraction off.
+        if (serverItem.stockTypeProduct == "pack" && quantity % 1.0 != 0.0) {
+            Log.d(LOG_TAG, "Product ${edit.idProduct}: pack quantity $quantity " +
+                    "is cut to ${quantity.toInt()}")
+        }
+        if (serverItem.dividedByCart != edit.dividedByOrders) {
+            Log.d(LOG_TAG, "Product ${edit.idProduct}: divided-by ${edit.dividedByOrders} " +
+                    "from the edits replaces ${serverItem.dividedByCart} from the server")
+        }
+    }
+
+    /**
+     * Sums up the order for the log. The customer id and the note are left out on purpose, and so
+     * is idCartTemp, which may not be assigned yet when a result arrives.
+     */
+    private fun describeOrder(): String {
+        val emptyItems = modifiedCartList.count { it.quantityDetailOrder <= 0.0 }
+        return "${modifiedCartList.size} items ($emptyItems without quantity), " +
+                "quantity $totalQty, amount $totalAmount, tax $totalTax"
+    }
+
+    /**
+     * Builds the message only when debug logging is on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Debug messages stay off until the log level of this tag is lowered to DEBUG on the
+         * device; warnings and errors are always written.
+         */
+        private const val LOG_TAG = "CartActivity"
+    }
+
 }
